Publishing an essay can end without any answer. If the upload request comes back with no response object, the screen waiting on it hears neither success nor failure. Other failures arrive without usable text: a rejected upload may carry an empty message, and a failed approval-workflow check carries none. That check can also report success while holding no yes-or-no value. Every upload reply should end in success or failure, a missing upload reply should count as a timeout, upload and workflow failures should always have readable text, and a workflow state that is missing should be a failure.

The upload path has a hole in its `onNext`. Everything there sits inside `if (resp != null)`, and nothing happens when the response is null: no `onSuccess`, no `onFail`. `EssayEditFragment2` passes itself as the callback when it builds the controller, so for a null response the editing screen is never told that the request is over. If it shows a progress state or disables a button while publishing, which is probably so, that state has no event to end it.

The second weakness is the text on failures. When the upload code is not 0, the present lines take the `Error` from `dealThrowable(null)` and overwrite its message with `resp.getMessage()`, whatever that is. A null or empty server message therefore wipes whatever text the error had. In `queryWorkFLowState`, a failed or null response gives a bare `new Error()` with no message, even when the server did explain itself. A screen that shows the message has nothing to show in either case.

The third case is subtler. `queryWorkFLowState` asks a yes-or-no question, and a response with `isSuccess()` true but a null body does not answer it. Today that null goes straight to `onSuccess` as a `Boolean`. A caller that writes a plain `if` on it will crash on unboxing, and one that guards against null has to guess whether approval is on. I don't want to guess false here either, because that would quietly tell the author that no approval is needed. Unknown is a failure to find out, so it belongs on `onFail`.

I considered treating a null body on the upload the same way, and decided against it. There the result code of 0 is the success signal, and the existing comment says the body is handed over as it is. Turning an accepted upload into a failure would invite the author to publish the same essay again. So a code of 0 with a null body still reaches `onSuccess` with null. The two requests differ because in one the body is the whole answer, and in the other the code is.

For a null response the controller already has a convention: the sensitive-word check reports it with the fixed text 网络超时. I use the same text for the upload and the workflow check. It is also the honest thing to say for an upload, since with no response we cannot tell whether the server stored the essay, and a flat statement that publishing failed would claim too much. The text moves into one constant that the sensitive-word branches also use, so the wording cannot drift between requests. What those two branches deliver is unchanged.

The choice of message goes into one small private helper that takes an existing `Error`, the response and a fallback text. I pass the error in, and don't create it inside, because the upload starts from `dealThrowable(null)` while the workflow check starts from `new Error()`. The former may set more than a message, such as a code, and I want to keep that. The helper sets the timeout text for a null response, the server's message when it is not empty, and the fallback otherwise. Keeping whatever text `dealThrowable(null)` provides would be an alternative fallback, but I would have to check that it is never blank, and a specific 发布失败 reads better anyway.

There is one trap in the workflow case with a null body. The response counts as successful, so its message may well be something like "success". Running it through the helper would put that text on a failure. That branch therefore ignores the server's message and always uses 审批状态获取失败, the same text that serves as the fallback for a failed check without a message.

Take an upload answered with code 500 and a null message. Under the present lines `onFail` gets an error whose message has been set to null; under the new ones the message is 发布失败. With code 500 and the message "title too long", both versions deliver "title too long". A null upload response gives no callback at all today, and gives `onFail` with 网络超时 afterwards. A successful workflow response with a null body goes from `onSuccess(null)` to `onFail` with 审批状态获取失败, while bodies of true and false still arrive on `onSuccess`.

The constructor and the public method signatures keep their shape, so the fragment compiles as it is. What it may notice is that its failure handlers now receive text where there was none, and are called in cases where they were not. It is worth checking that its workflow `onFail` copes well with an unknown state, since a missing value now ends up there.

Tests should drive the subscriber with hand-made responses and count callbacks as well as inspect them. For the upload: a null response, a nonzero code with null, empty and real messages, and code 0 with a null body, each giving exactly one call. For the workflow check: true, false, a null body with a misleading success message, a failure with and without text, and a null response. A null `transitionCallback` must still be harmless there.

@@ -23,6 +23,11 @@
 
 public class EssayUploadController {
 
+    // Texts for failures that come without a usable message from the server.
+    private static final String MSG_TIMEOUT = "网络超时";
+    private static final String MSG_UPLOAD_FAILED = "发布失败";
+    private static final String MSG_WORKFLOW_UNKNOWN = "审批状态获取失败";
+
     private  Fragment fragment;
     /**
      * This is used only by uploadEssay and must not be null, since that method calls it without a
@@ -43,18 +48,15 @@
 
             @Override
             public void onNext(GenericResp<Boolean> resp) {
-                if (resp != null) {
-                    // Success here is judged by a result code of 0 rather than by isSuccess, and
-                    // the body is handed over as it is.
-                    if(resp.getCode()==0){
-                        callback.onSuccess(resp.getBody());
-                    }else{
-                        // The Error is built from dealThrowable with no throwable, and its message
-                        // is then replaced with the server's message.
-                        Error e = Error.dealThrowable(null);
-                        e.setMessage(resp.getMessage());
-                        callback.onFail(e);
-                    }
+                // Success here is judged by a result code of 0 rather than by isSuccess, and
+                // the body is handed over as it is, even when it is null.
+                if (resp != null && resp.getCode() == 0) {
+                    callback.onSuccess(resp.getBody());
+                } else {
+                    // The Error is built from dealThrowable with no throwable, and its message is
+                    // then replaced. A null response must end here too, or the caller waits forever.
+                    Error e = Error.dealThrowable(null);
+                    callback.onFail(withReplyMessage(e, resp, MSG_UPLOAD_FAILED));
                 }
             }
 
@@ -74,11 +76,19 @@
             public void onNext(GenericResp<Boolean> resp) {
                 if (transitionCallback != null) {
                     if (resp != null && resp.isSuccess()) {
-                        transitionCallback.onSuccess(resp.getBody());
+                        if (resp.getBody() != null) {
+                            transitionCallback.onSuccess(resp.getBody());
+                        } else {
+                            // Without a body it is unknown whether the workflow is on. The server's
+                            // message is not used, since it describes a success.
+                            Error e = new Error();
+                            e.setMessage(MSG_WORKFLOW_UNKNOWN);
+                            transitionCallback.onFail(e);
+                        }
                     } else {
-                        // A failed response yields a plain Error with no message set, whereas a
+                        // A failed response yields a plain Error with only a message set, whereas a
                         // thrown error goes through dealThrowable.
-                        transitionCallback.onFail(new Error());
+                        transitionCallback.onFail(withReplyMessage(new Error(), resp, MSG_WORKFLOW_UNKNOWN));
                     }
                 }
             }
@@ -90,6 +100,19 @@
                 }
             }
         }, fragment);
+    }
+
+    /**
+     * Sets the message of an Error for a reply that failed: the timeout text when there is no
+     * reply at all, else the server's message, or the fallback when that is null or empty.
+     */
+    private static Error withReplyMessage(Error error, GenericResp<?> resp, String fallback) {
+        if (resp == null) {
+            error.setMessage(MSG_TIMEOUT);
+        } else {
+            error.setMessage(TextUtils.isEmpty(resp.getMessage()) ? fallback : resp.getMessage());
+        }
+        return error;
     }
 
     /**
@@ -118,7 +141,7 @@
                         // A null response and a thrown error are both reported with the same fixed
                         // timeout message, so the Error alone cannot tell them apart.
                         Error e = new Error();
-                        e.setMessage("网络超时");
+                        e.setMessage(MSG_TIMEOUT);
                         transitionCallback.onFail(e);
                     }
                 }
@@ -128,7 +151,7 @@
             public void onError(Throwable e) {
                 if (transitionCallback != null){
                     Error error = new Error();
-                    error.setMessage("网络超时");
+                    error.setMessage(MSG_TIMEOUT);
                     transitionCallback.onFail(error);
                 }
             }
